The language screen forgets what the user chose. When it opens again, for example after logging in once more, both boxes are empty even though an order was saved before. Rotating the device while choosing also loses the order in which the boxes were checked, and that order decides which language comes first. The screen should open with the languages the user actually picked already checked, in the picked order. It should also keep that order across configuration changes. The stored language list that other screens read must stay as it is today.

Today the screen keeps `selectedList` only in memory. `onCheckedChanged` appends a language name when its box is checked and removes every copy of the name when it is unchecked. `onClick` copies that list, appends each entry of `defaultList` that is missing, and stores the result as `lang_size` plus `lang_0` upward. Nothing in `onCreate` reads that stored list back, and the activity saves no instance state of its own. Both weaknesses in the task follow from that.

The first one is the revisit. `onCreate` calls `findViews` and then hands the stored GCM token on. After that the boxes are in whatever state the layout inflates them with, which is probably unchecked. A user who picked Hindi earlier and comes back through the login flow gets an empty form and has to choose again.

The second one is a configuration change. The new instance starts with an empty `selectedList`, and `findViews` registers the listener before the framework restores the views. When the check boxes get their saved states back, each `setChecked` fires `onCheckedChanged`, and the list is rebuilt in view-hierarchy order rather than the order the user clicked. Suppose the user checks Hindi and then Telugu, so the list is [Hindi, Telugu]. After a rotation it probably becomes [Telugu, Hindi], because the Telugu box most likely comes first in the layout. Pressing the button then stores Telugu as `lang_0`, which is not what the user chose.

Restoring from the stored preferences has a snag. `onClick` saves the chosen languages followed by the unchosen defaults, so the stored list cannot tell them apart. With two defaults `lang_size` is always 2. [Hindi, Telugu] could mean "only Hindi" or "Hindi, then Telugu". I must not change what `lang_size` and `lang_N` mean, because other screens and existing installs depend on them. So I keep them exactly as they are and write one extra integer, `lang_selected_size`, set to `selectedList.size()`. It says how many leading entries were really checked. It is a new key that nothing else reads, so the existing format stays compatible.

When reading the selection back, I take at most `lang_selected_size` entries and never more than `lang_size`. I skip names that are null, that are not in `defaultList`, or that already appear. An install that saved before this key existed gets the default 0, reads nothing, and behaves exactly as today, with no boxes pre-checked. I prefer that to guessing from `lang_0`, which might wrongly check a box that was only a fallback.

For configuration changes I override `onSaveInstanceState` and put a copy of `selectedList` under its own key. `restoreSelection` runs in `onCreate` right after `findViews`. If the bundle holds that key, the bundle wins even when its list is empty, because an empty list means the user unchecked everything on purpose. Otherwise the stored preferences are used. The ordering matters because `findViews` assigns both `Constants.loginSharedPreferences` and the check boxes, so I extend the existing comment in `onCreate` and the one on the preferences assignment to say so.

To apply a restored list I do not write into `selectedList` directly. I uncheck both boxes, clear the list, and then check the boxes one by one in the remembered order, so the listener rebuilds the list itself. That keeps a single code path for what `selectedList` contains, and the boxes and the list cannot drift apart. If the restored list is empty I do nothing at all, so a first visit still starts from the layout's own state. When the framework restores the views afterwards, each box already has the state it is being given. `CompoundButton.setChecked` does nothing when the value is unchanged, so the listener does not fire again and the order survives.

Restoring needs a name-to-box mapping as well as the box-to-name mapping that is currently written out twice in the switch of `onCheckedChanged`. I put both directions into two small private helpers, `languageFor` and `checkBoxFor`, and reduce `onCheckedChanged` to one add branch and one backwards removal loop. The old branches distinguished an empty list from a non-empty one, but both appended at the end, so a plain `add` behaves the same. The comment about that example moves with the code. The backwards loop and its comment stay unchanged. An unknown view id returns null and is ignored, the same as the switch without a default case did before.

Other choices the code suggests are weaker. I could save the whole ordered list again under new keys `sel_0` upward, but that duplicates data the existing keys already hold. A single count on top of the existing list is enough.

I could also read the boxes' own checked state in `onClick`, as the `arrayChanels` code does. That tells me which languages are checked but loses the order, and the order is the whole point here. I leave `arrayChanels` alone because it has nothing to do with this.

Two examples with the new lines. First, the user checks Hindi only and presses the button. `savedList` is [Hindi, Telugu], so `lang_size` is 2, `lang_0` is Hindi, `lang_1` is Telugu and `lang_selected_size` is 1. On the next visit `readStoredSelection` returns [Hindi], and only the Hindi box comes up checked, so `selectedList` is [Hindi]. Second, the user checks Hindi, then Telugu, and rotates. The bundle holds [Hindi, Telugu], and after restoring, `selectedList` is again [Hindi, Telugu] instead of the hierarchy order.

The rest of `onClick` does not change. The toast for an empty selection, the `apply` call, starting `Main2Activity` and `finish` all stay as they are. The stored `lang_size` and `lang_N` values are exactly what they would be today for the same choice. `LoginActivity` still starts the screen with a plain intent and needs nothing new. On a fresh install the Robolectric setup finds no stored count and no bundle, so it starts as before.

Tests should fix several things. Pressing the button with only Hindi checked stores `lang_selected_size` 1 next to the unchanged `lang_size` 2 and [Hindi, Telugu]. An activity built after that comes up with only Hindi checked. Recreating the activity after checking Hindi and then Telugu keeps [Hindi, Telugu], which is visible through the stored order after a button press. Preferences that hold `lang_size` without the new count leave both boxes unchecked. Unchecking everything and then rotating must not bring back the stored selection.

@@ -54,6 +54,15 @@
      * Checked languages in the order their boxes were checked; unchecking a box removes that name.
      */
     ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Key under which selectedList survives a configuration change, so the check order is kept.
+     */
+    private static final String STATE_SELECTED_LANGS = "selected_langs";
+    /**
+     * Preference key holding how many leading lang_ entries were actually checked; the remaining
+     * entries of the stored list are only fallback languages.
+     */
+    private static final String PREF_LANG_SELECTED_SIZE = "lang_selected_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,10 @@
         activity = this;
         setContentView(R.layout.activity_select_language);
 
-        // findViews must run first because it assigns Constants.loginSharedPreferences, which the
-        // next lines read; the token defaults to "" when none is stored.
+        // findViews must run first because it assigns Constants.loginSharedPreferences and the
+        // check boxes, which the next lines read; the token defaults to "" when none is stored.
         findViews();
+        restoreSelection(savedInstanceState);
 
         MyFirebaseInstanceIDService myFirebaseInstanceIDService = new MyFirebaseInstanceIDService();
         myFirebaseInstanceIDService.sendRegistrationToServer(Constants.loginSharedPreferences.getString("GCM_TOKEN", ""));
@@ -73,8 +83,8 @@
 
         myLinks = new MyLinks(activity);
         constants = new Constants(activity);
-        // This static field is the preferences object that onCreate and onClick both read and
-        // write.
+        // This static field is the preferences object that onCreate, readStoredSelection and
+        // onClick read and write.
         Constants.loginSharedPreferences = getSharedPreferences(constants.LoginPREFERENCES, MODE_PRIVATE);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -111,42 +121,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String language = languageFor(buttonView);
+        if (language == null) {
+            return;
+        }
+        if (isChecked) {
+            // New choices always go to the end, so the list records the order of checking. For
+            // example, checking Hindi and then Telugu gives [Hindi, Telugu].
+            selectedList.add(language);
+        } else {
+            // The loop walks backwards so that removing an entry does not shift entries
+            // still to be visited; every copy of the name is removed.
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (selectedList.get(i).equals(language)) {
+                    selectedList.remove(i);
+                }
+            }
+        }
+    }
+
+    private String languageFor(CompoundButton buttonView) {
         switch (buttonView.getId()) {
             case R.id.checkBox_select_lang_1:
-                if (isChecked) {
-                    // Both branches append at the end, since index 0 equals the size when the list
-                    // is empty. For example, checking Hindi and then Telugu gives [Hindi, Telugu].
-                    if (selectedList.size() > 0) {
-                        selectedList.add(selectedList.size(), "Telugu");
-                    } else {
-                        selectedList.add(0, "Telugu");
-                    }
-                } else {
-                    // The loop walks backwards so that removing an entry does not shift entries
-                    // still to be visited; every copy of the name is removed.
-                    for (int i = selectedList.size() - 1; i >= 0; i--) {
-                        if (selectedList.get(i).equals("Telugu")) {
-                            selectedList.remove(i);
-                        }
-                    }
-                }
-                break;
+                return "Telugu";
             case R.id.checkBox_select_lang_2:
-                if (isChecked) {
-                    if (selectedList.size() > 0) {
-                        selectedList.add(selectedList.size(), "Hindi");
-                    } else {
-                        selectedList.add(0, "Hindi");
-                    }
-                } else {
-                    for (int i = selectedList.size() - 1; i >= 0; i--) {
-                        if (selectedList.get(i).equals("Hindi")) {
-                            selectedList.remove(i);
-                        }
-                    }
-                }
-                break;
-        }
+                return "Hindi";
+            default:
+                return null;
+        }
+    }
+
+    private CheckBox checkBoxFor(String language) {
+        if ("Telugu".equals(language)) {
+            return checkBoxSelectLang1;
+        }
+        if ("Hindi".equals(language)) {
+            return checkBoxSelectLang2;
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +187,9 @@
             // lang_size is 2, lang_0 is Hindi and lang_1 is Telugu. Because every default is
             // appended, the count is 2 with the current defaults.
             editor.putInt("lang_size", savedList.size());
+            // Only the first lang_selected_size entries were checked; the others are fallbacks.
+            // This lets the screen show the same choice again on a later visit.
+            editor.putInt(PREF_LANG_SELECTED_SIZE, selectedList.size());
             for (int i = 0; i < savedList.size(); i++) {
                 editor.putString("lang_" + i, savedList.get(i));
             }
@@ -205,4 +220,49 @@
             Toast.makeText(activity, "Select atleast one language", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LANGS, new ArrayList<>(selectedList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored;
+        // A saved instance state wins even when empty, because then the user unchecked every box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGS)) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGS);
+        } else {
+            restored = readStoredSelection();
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Clearing first and checking the boxes in order lets onCheckedChanged rebuild
+        // selectedList in the remembered order; the later view state restore sets the same
+        // values and so fires no further callbacks.
+        checkBoxSelectLang1.setChecked(false);
+        checkBoxSelectLang2.setChecked(false);
+        selectedList.clear();
+        for (String language : restored) {
+            CheckBox checkBox = checkBoxFor(language);
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    private ArrayList<String> readStoredSelection() {
+        ArrayList<String> stored = new ArrayList<>();
+        int storedSize = Constants.loginSharedPreferences.getInt("lang_size", 0);
+        // Lists saved without the selected count give 0 here, so nothing is pre-checked.
+        int selectedSize = Constants.loginSharedPreferences.getInt(PREF_LANG_SELECTED_SIZE, 0);
+        for (int i = 0; i < selectedSize && i < storedSize; i++) {
+            String language = Constants.loginSharedPreferences.getString("lang_" + i, null);
+            if (language != null && defaultList.contains(language) && !stored.contains(language)) {
+                stored.add(language);
+            }
+        }
+        return stored;
+    }
 }
